When the user has no receiving accounts of the requested type, this screen shows an empty white area. Nothing says that the list is empty, and nothing offers a way to try again. After the fetch, the screen should show a short centred message saying there are no receiving accounts. Tapping that message should fetch the list again.

Today `loadData` asks `getAccountList(type)` for the accounts and passes whatever `baseResult.getData()` returns straight to `baseQuickAdapter.setNewData`. The adapter never gets an empty view. So when the server returns an empty list, or no data at all, the RecyclerView has zero rows and the screen looks the same as one that failed to lay out. The user cannot tell "you have no accounts of this kind" from "something went wrong". The user also has no way to reload short of leaving and reopening the screen, for example after adding an account elsewhere.

BaseQuickAdapter already supports this: `setEmptyView(View)` shows the given view whenever the adapter's data is empty. I set it in `onSuccess`, not in `initViews`. If it were registered at setup time, the message would flash while the first request is still in flight, because the data is empty until the response arrives. Setting it only when a response actually came back empty means the message appears only when it is true. I build the view in code as a centred `TextView` filling the parent. The alternative is a new layout resource, and a single line of text does not justify one. This needs the `Gravity`, `ViewGroup` and `TextView` imports.

Tapping the empty view calls `loadData()` again. I qualify it as `ReceivingAccountActivity.this.loadData()` so it reaches the activity's method from inside the nested anonymous classes. A retry reuses the same `type` field, the progress transformer and a new observer built the same way, so its behaviour matches the first load. I pull `baseResult.getData()` into a local `data` so the emptiness check and `setNewData` work on the same list. The existing comment about `setNewData` replacing the rows stays true. The row layout, the `tv_take` child click and the "item" extra returned with RESULT_OK do not change, so the caller that starts this screen sees no difference when accounts exist.

Edge cases. A null `data` is treated like an empty list, and `setNewData(null)` is what the code already does in that case. If a retry returns accounts, `setNewData` fills the list and the adapter stops showing the empty view, because its data is no longer empty. If a retry is empty again, `setEmptyView` just installs a fresh text view, which is harmless. Errors still go through `HttpObserver`'s own handling, since only `onSuccess` changes.

Example one: a response whose data is an empty list. Today the adapter gets zero rows and the screen is blank. With the change it still gets zero rows, but it shows "暂无收款账号，点击刷新" centred, and a tap issues another `getAccountList(type)`. Example two: a response with two accounts. Today and after the change, two rows appear with bank and card number, and no empty view is ever set. A test should cover both cases, plus a retry that goes from empty to non-empty and replaces the message with rows.

@@ -7,7 +7,10 @@
 package com.zaldavo.auction.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,25 @@
                 .subscribe(new HttpObserver<List<AccountEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<AccountEntity>> baseResult) {
+                        List<AccountEntity> data = baseResult.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to choose from: say so instead of leaving a blank list, and
+                            // let a tap fetch the list again.
+                            TextView emptyView = new TextView(ReceivingAccountActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无收款账号，点击刷新");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ReceivingAccountActivity.this.loadData();
+                                }
+                            });
+                            baseQuickAdapter.setEmptyView(emptyView);
+                        }
                         // setNewData replaces any rows already shown with the fetched list.
-                        baseQuickAdapter.setNewData(baseResult.getData());
+                        baseQuickAdapter.setNewData(data);
                     }
                 });
     }
